The live child count for a parent entry cannot be obtained on PostgreSQL servers older than version 16. The count statement that getLength uses there is not valid SQL for those servers, so they reject it and the paged list of children has no total. Please make the count work on those servers as well. The numbers must stay as they are on every database that already accepts the query, including 0 for a parent without children and one count per join record.

getLength builds a PreparedStatementConfig from two SQL strings, one as the default and one as postgreSql. Both have the same shape: an outer SELECT COUNT(*) FROM wrapped around an inner SELECT ContentEntry.* that does the join and filters on cepcjParentContentEntryUid. Apart from a trailing newline in the postgreSql string, the two texts are identical, so the PostgreSQL variant makes no allowance for that dialect.

The cause of the problem is the inner SELECT, which stands in the FROM clause without an alias. SQLite allows that. PostgreSQL before version 16 does not: it requires every subquery in FROM to have an alias and answers with a syntax error. The error concerns the text of the statement and not the data, so the count fails there for every parentUid. The initial value of _liveResult does not help either, because it covers a query that returns no row, not a statement that the server refuses.

The smallest repair would be to put an alias after the closing bracket. I prefer to remove the wrapper, because it does nothing for the result. The inner query has no DISTINCT, GROUP BY or LIMIT, so counting its rows is the same as counting the rows of the join directly. A plain SELECT COUNT(*) over ContentEntry, the LEFT JOIN and the WHERE needs no alias on any version, and it no longer names all the ContentEntry columns only to count rows.

Once the wrapper is gone, nothing in the statement depends on the dialect, so I keep one text, CHILD_COUNT_SQL, in a private companion object and pass it for both arguments. With two long copies, a later correction could easily reach only one of them. I still pass postgreSql explicitly. What PreparedStatementConfig does when that argument is omitted would have to be checked first, and this fix does not need to depend on it.

Take parentUid 10 with three join records that point to existing entries. The default string gives 3 today, and the new text gives 3 as well. On PostgreSQL 15 the present string ends in the syntax error, while the new one gives 3. For a parentUid without any join records, COUNT(*) still returns one row holding 0, so the live value is 0 on both databases.

The counting rule must not shift along the way. I keep the LEFT join and the WHERE on the parent column, so unmatched entries still drop out and each matching join record still counts once. A child that is joined twice to the same parent therefore counts twice, as it does now. Adding a DISTINCT would change that number, and the total could then disagree with the page query if that query returns one row per join record, as it probably does. The single placeholder also stays, so setLong(1, parentUid) binds the same parameter as before. The comment about the LEFT join moves to the SQL it explains, and getLength gets a short description of what it counts.

A test should run getLength against a PostgreSQL server older than 16, since a newer server accepts the present text and would hide the fault. It should pin down a parent with several children, a parent with none, and a child that is joined twice, and it should include join records of a second parent to show that the filter still applies. The same cases on SQLite would confirm that the numbers there do not move.

@@ -1,6 +1,7 @@
 /*
  * Gives paged, observable access to the ContentEntry rows joined as children of one parent uid.
  * getData wraps a DAO page query in live data, and getLength wraps a COUNT over the same join.
+ * The COUNT is a single statement that is valid on SQLite and on all PostgreSQL versions.
  * Both results are built against the ContentEntry and ContentEntryParentChildJoin table names.
  */
 package com.mineza.core.db.dao
@@ -34,14 +35,16 @@
         }
     }
 
+    /**
+     * The number of children below parentUid, counted once per join record, so a child that is
+     * joined to the parent twice counts twice. A parent without children gives 0.
+     */
     override fun getLength(): DoorLiveData<Int> {
         return DoorLiveDataImpl(dao._db, listOf("ContentEntry", "ContentEntryParentChildJoin")){
             // Stays 0 when the count query returns no row
             var _liveResult = 0
-            // The WHERE on the join's parent column drops unmatched rows, so the LEFT join counts
-            // like an inner join, with one row per matching join record.
-            val _stmtConfig = PreparedStatementConfig("SELECT COUNT(*) FROM (SELECT ContentEntry.* FROM ContentEntry LEFT Join ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ?) ",
-                postgreSql = "SELECT COUNT(*) FROM (SELECT ContentEntry.* FROM ContentEntry LEFT Join ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ?) \n")
+            val _stmtConfig = PreparedStatementConfig(CHILD_COUNT_SQL,
+                postgreSql = CHILD_COUNT_SQL)
             dao._db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
                 _stmt.setLong(1, parentUid)
                 _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
@@ -57,4 +60,23 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Counts the children of one parent. The parent uid is the only parameter.
+         *
+         * The count runs directly on the join, because PostgreSQL before version 16 rejects a
+         * subquery in FROM that has no alias.
+         *
+         * The WHERE on the join's parent column drops unmatched rows, so the LEFT join counts
+         * like an inner join, with one row per matching join record.
+         */
+        const val CHILD_COUNT_SQL = "SELECT COUNT(*) " +
+            "FROM ContentEntry " +
+            "LEFT JOIN ContentEntryParentChildJoin " +
+            "ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = ContentEntry.contentEntryUid " +
+            "WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ?"
+
+    }
 }
